The remote's controlled object can tell the state machine whether silent mode is on, but nothing else it shows. Locking and unlocking, and the door state, go straight to the remote window and are then forgotten. A transition that should depend on whether the car is locked, or whether the door is shown open, has nothing to test. We want the machine to be able to ask about the lock state and the door state, the same way it already asks about silent mode. Nothing that happens today should change.

The object holds one piece of state, the silent flag. z4 and z5 set it and push its inverse to the sound display. x1 hands it back to the machine as a guard, and z28 checks it before ringing the siren. The other display actions are fire-and-forget. z26 and z27 call CarGui.setLockState with a literal true or false. z9 and z10 do the same with CarGui.setDoorState. After they run, the object has no record of what it last showed. That is why the only thing the machine can branch on here is silent mode.

The callers show that lock and door move together at real decision points. Locking calls z26, then z10, then z28. Unlocking calls z27, then z25, then z28. So the lock flag is a natural guard, and so is the door flag. Locking pairs setLockState(true) with setDoorState(false), so a door value of true probably means the door is shown open. I name the door flag with that reading in mind.

I follow the pattern z4 and z5 already set. Each action stores a private boolean and then passes that same field to CarGui instead of a literal. The stored value and the displayed value then cannot drift apart. Two new guards, x2 for the lock flag and x3 for the door flag, return the fields the way x1 returns the silent flag. Unimod picks up guards on a controlled object by the xN naming, so continuing that numbering is what makes them usable from the diagram.

I considered asking CarGui for the current state instead of keeping copies. That would tie guard results to the window, and nothing in this class reads from CarGui, only writes to it. Keeping the flags here matches how the silent flag already works. I also leave z24 and z25 alone. Shock state is not asked for, and adding it would widen the change past one purpose.

Both new flags start false, just as isSilentModeOn does. Before any of z9, z10, z26 or z27 has run, x2 and x3 report false even if the window showed something else at startup. That is the same limitation x1 has today, and I accept it. The calls to CarGui stay as they are, since passing the field gives the same boolean the literal did. Every existing caller sees identical display updates and the same siren behaviour. The file's header comment says the silent flag is the only shared state. That becomes false, so I rewrite it to name the lock and door flags and which methods set and report them.

Take locking as the caller does it: z26, then z10, then z28. Today the window shows locked with the door closed, the siren rings unless silent mode is on, and nothing is left behind in the object. With the new lines the window and siren do exactly the same, and afterwards x2 returns true and x3 returns false. A following z27 turns x2 back to false while x3 stays false, because z27 does not touch the door. Calling z9 alone makes x3 true without changing x2.

A test should run each of z9, z10, z26 and z27 on a fresh instance and check that x2 and x3 follow. It should check that x2 and x3 start false. It should also confirm that x1 and z28 are unaffected by the new flags. For example, after z4, then z26, then z28 the siren still does not ring, and x2 is true.

@@ -1,8 +1,10 @@
 /*
  * Action and guard methods for the remote's state machine; each takes the machine context and
  * ignores it. Some methods re-enter the machine by firing e201 to e206 through RemoteEP, and the
- * rest push display state to the remote window through CarGui. The silent flag is the only shared
- * state: z4 and z5 set it, x1 reports it, and z28 reads it to decide whether to sound the siren.
+ * rest push display state to the remote window through CarGui. Three flags are shared state:
+ * z4 and z5 set the silent flag, x1 reports it, and z28 reads it to decide whether to sound the
+ * siren; z26 and z27 set the lock flag, which x2 reports; z9 and z10 set the door flag, which x3
+ * reports. Each flag starts false until an action sets it.
  */
 package remote;
 
@@ -15,6 +17,8 @@
 
 public class RemoteCO implements ControlledObject {
     private boolean isSilentModeOn = false;
+    private boolean isLocked = false;
+    private boolean isDoorOpen = false;
 
     public void z1(StateMachineContext context) { RemoteEP.fireEvent(RemoteEP.E201); }
     public void z2(StateMachineContext context) { RemoteEP.fireEvent(RemoteEP.E202); }
@@ -28,8 +32,8 @@
     public void z6(StateMachineContext context) { RemoteEP.fireEvent(RemoteEP.E204); }
     public void z7(StateMachineContext context) { RemoteEP.fireEvent(RemoteEP.E205); }
     public void z8(StateMachineContext context) { RemoteEP.fireEvent(RemoteEP.E206); }
-    public void z9(StateMachineContext context) { CarGui.setDoorState(true); }
-    public void z10(StateMachineContext context){ CarGui.setDoorState(false); }
+    public void z9(StateMachineContext context) { isDoorOpen = true; CarGui.setDoorState(isDoorOpen); }
+    public void z10(StateMachineContext context){ isDoorOpen = false; CarGui.setDoorState(isDoorOpen); }
     /**
      * Title numbers 0 to 2 and item numbers 0 to 7 are passed as-is to the remote window.
      */
@@ -48,8 +52,8 @@
     public void z23(StateMachineContext context){ CarGui.setMode(false); }
     public void z24(StateMachineContext context){ CarGui.setShockState(true); }
     public void z25(StateMachineContext context){ CarGui.setShockState(false); }
-    public void z26(StateMachineContext context){ CarGui.setLockState(true); }
-    public void z27(StateMachineContext context){ CarGui.setLockState(false); }
+    public void z26(StateMachineContext context){ isLocked = true; CarGui.setLockState(isLocked); }
+    public void z27(StateMachineContext context){ isLocked = false; CarGui.setLockState(isLocked); }
     /**
      * Stays quiet while silent mode is on, so z4 mutes it and z5 restores it.
      */
@@ -59,4 +63,14 @@
      * Gives the machine a read-only view of the silent flag to branch on.
      */
     public boolean x1(StateMachineContext context) { return isSilentModeOn; }
+
+    /**
+     * Gives the machine a read-only view of the lock flag, as last set by z26 or z27.
+     */
+    public boolean x2(StateMachineContext context) { return isLocked; }
+
+    /**
+     * Gives the machine a read-only view of the door flag, as last set by z9 or z10.
+     */
+    public boolean x3(StateMachineContext context) { return isDoorOpen; }
 }
